Sidebar menu items can report focus changes and clicks, but nothing else. A long press on an item, such as holding the select key on a remote or pressing and holding on a touch screen, cannot be reported, so the sidebar cannot offer a secondary action per menu. Menu items should be able to tell an optional listener about a long press, naming the item's menu, and let it decide whether the press is consumed. Items with no such listener must behave exactly as they do now, and an unconsumed long press should still end in an ordinary click.

Today every menu item makes itself its own focus and click listener in onFinishInflate. onFocusChange restyles the item through onSelected or onDeselected and then notifies the optional OnMenuFocusListener. onClick forwards getMenu() to the optional OnMenuClickListener. There is no hook for long presses. Since nothing calls setOnLongClickListener, the item is long-clickable only if its layout says so. Holding the select key or pressing and holding therefore always ends in a plain click, and the sidebar has no way to hang a secondary action off a menu item.

The fix belongs in this base class, because the click and focus plumbing lives here, and MenuView and MiniPlayerView both inherit it. I plan a third listener type that follows the existing two. There is a nested interface that receives the SideBar.Menu. There is a public field next to onMenuFocusListener and onMenuClickListener, plus a getter and a setter in the same style. The class implements View.OnLongClickListener, and onLongClick is final, like onClick and onFocusChange, so subclasses cannot break the contract.

Unlike the click listener, the long-click callback returns a boolean. Android decides from performLongClick's result whether the long press happened. A false result leaves mHasPerformedLongPress unset, so releasing the key or finger still performs a click. Passing that choice to the listener lets the sidebar consume the press for some menus and let others fall through to their normal click. The interface's Javadoc spells this out. onLongClick itself returns false when the view is null or no listener is set, which mirrors how onClick ignores those cases.

The subtle part is long-clickability. If onFinishInflate simply called setOnLongClickListener(this), every item would become long-clickable, even with no listener. The click would usually still arrive, because the callback returns false. But the item would then arm the long-press timer, and Android may also try to show a context menu. That is a behavioural change nobody asked for. So onFinishInflate registers the listener and then sets long-clickable to match whether a long-click listener is present. The setter also calls setLongClickable(listener != null). An item with no long-click listener is therefore not long-clickable, setting a listener turns long presses on, and clearing it with null turns them off again. This makes the setter order-independent: assigning the listener before or after inflation ends in the same state.

One edge case: a layout that marks an item long-clickable in XML now has that flag reset to false in onFinishInflate when no listener exists. Today such a flag does nothing useful, because no long-click listener is attached. Dropping it only removes an inert long-press path, which is probably fine, though the sidebar layouts still have to be checked for it.

Another edge case is the menu itself. getMenu() throws when setTag(SideBar.Menu) was never called, and onLongClick goes through getMenu() exactly as onClick does. So a long press with a listener set but no menu assigned fails the same way a click does. I update the getMenu Javadoc to say both callbacks need the menu assigned first. The comment in onFinishInflate, which warns that subclasses skipping super never handle focus and clicks, now also mentions long presses. Both MenuView and MiniPlayerView call super.onFinishInflate(), so they pick the behaviour up without change.

Nothing existing changes signature. OnMenuClickListener and OnMenuFocusListener stay untouched. SideBar implements those two interfaces and does not need to implement the new one. TabRvFragment's instanceof check against SideBarMenuView is unaffected, and the class only gains an interface.

Take an item whose menu is some value M, with a click listener and no long-click listener. Holding select and releasing it today gives onMenuClick(M). With the new lines the item is not long-clickable, so the result is the same single onMenuClick(M). Now set a long-click listener that returns true. Holding select calls onMenuLongClick(M) once the long-press timeout passes, and the release produces no onMenuClick. If that listener returns false instead, the result is onMenuLongClick(M) followed by onMenuClick(M) on release.

Tests should pin down several cases. With no long-click listener, isLongClickable() is false after inflation and performLongClick() reaches onLongClick but no menu long-click callback. Setting a listener makes the item long-clickable, and setting null reverts it. onLongClick(null) returns false without calling the listener. onLongClick with a listener passes the assigned menu and returns exactly what the listener returns. A long click with a listener but no assigned menu throws, just as onClick does.

I considered extending OnMenuClickListener with a second method instead of adding a new interface. SideBar implements that interface, though, and a new abstract method would break it. A default method would tie the class to interface-default support for no real gain. A separate optional listener matches how focus and click are already split, and it leaves every current caller compiling and behaving as before.

@@ -18,14 +18,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public abstract class SideBarMenuView extends FrameLayout implements View.OnFocusChangeListener, View.OnClickListener {
+public abstract class SideBarMenuView extends FrameLayout implements View.OnFocusChangeListener, View.OnClickListener, View.OnLongClickListener {
     public SideBar.Menu menu;
     public SideBarMenuView.OnMenuFocusListener onMenuFocusListener;
     public SideBarMenuView.OnMenuClickListener onMenuClickListener;
+    public SideBarMenuView.OnMenuLongClickListener onMenuLongClickListener;
 
     /**
-     * Throws if setTag(SideBar.Menu) was never called. So onClick with a click listener set needs
-     * the menu assigned first.
+     * Throws if setTag(SideBar.Menu) was never called. So onClick with a click listener set, and
+     * onLongClick with a long-click listener set, need the menu assigned first.
      */
     public final SideBar.Menu getMenu() {
         SideBar.Menu menu = this.menu;
@@ -61,12 +62,30 @@
     }
 
     @Override
+    public final boolean onLongClick(View v) {
+        // A long press from a null view, or with no long-click listener, is not consumed, so the
+        // press still ends in an ordinary click when it is released.
+        if (v != null) {
+            SideBarMenuView.OnMenuLongClickListener listener = this.onMenuLongClickListener;
+            if (listener != null) {
+                return listener.onMenuLongClick(this.getMenu());
+            }
+        }
+
+        return false;
+    }
+
+    @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Subclasses that override onFinishInflate must call super, as MenuView does, or focus and
-        // clicks are never handled.
+        // Subclasses that override onFinishInflate must call super, as MenuView does, or focus,
+        // clicks and long presses are never handled.
         this.setOnFocusChangeListener((View.OnFocusChangeListener)this);
         this.setOnClickListener((View.OnClickListener)this);
+        this.setOnLongClickListener((View.OnLongClickListener)this);
+        // Registering the long-click listener makes the view long-clickable; keep that only while
+        // a long-click listener is actually set.
+        this.setLongClickable(this.onMenuLongClickListener != null);
     }
 
     @Override
@@ -110,6 +129,17 @@
         this.onMenuFocusListener = listener;
     }
 
+    public final SideBarMenuView.OnMenuLongClickListener getOnMenuLongClickListener() {
+        return this.onMenuLongClickListener;
+    }
+
+    public final void setOnMenuLongClickListener(SideBarMenuView.OnMenuLongClickListener listener) {
+        this.onMenuLongClickListener = listener;
+        // Only an item with a long-click listener reacts to long presses at all; without one it
+        // keeps behaving as a plain clickable item.
+        this.setLongClickable(listener != null);
+    }
+
     public SideBarMenuView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -126,4 +156,12 @@
     public interface OnMenuFocusListener {
         void onMenuFocus(boolean hasFocus);
     }
+
+    public interface OnMenuLongClickListener {
+        /**
+         * Returns true to consume the long press. Returning false lets the press end in an
+         * ordinary click, as if no long-click listener were set.
+         */
+        boolean onMenuLongClick(@NotNull SideBar.Menu menu);
+    }
 }
